`GameList` keeps pids and `Game` objects side by side, but every method that changes the pids leaves `games` as it was built. A removed pid's game is still offered, with position -1, and moving or replacing pids never reorders the games. `games` should always follow `pids` in content and order, including right after construction. A game whose pid is taken out should return if the pid does. Games that never had a pid should stay, after the others. Callers also need to learn which pids have no game, and to supply or refresh games for listed pids.

`GameList` holds two collections that describe the same thing. `mutablePids` is the ordered list of pids, and `mutableGames` holds the `Game` objects built from the JSON in the init block. The two are filled independently, and after that only the pids ever change. `removePids`, `addPid`, `addPidEnd` and `setPids` all work on `mutablePids` alone, while `games` returns a copy of whatever the constructor read.

The result is easy to see with three entries. Take pids [a, b, c] with games A, B and C, and call `removePids` with [b]. Today `pids` becomes [a, c], but `games` still gives [A, B, C]. If a caller then builds a bundle for B, `getGamePosition` returns -1, and that value goes out as `GAME_POSITION`. Under the new code `games` gives [A, C], so B is no longer offered at all.

Moving has the same flaw. `addPid` with c turns the pids into [c, a, b], yet `games` stays [A, B, C]. A screen that draws from `games` shows C last, while the bundle for C reports position 0. With the new code the games come back as [C, A, B], which agrees with the positions.

The pid list is the right one to lead. All the mutators already take pids, and `getGamePosition` already looks a game up there. So I want `games` to be derived from `mutablePids`, and not to give callers a second set of mutators that they have to call in pairs. Paired calls would merely move the present problem into every caller.

The derivation could happen on each read of `games`, but adapter code probably reads that property often, for example once for the size and once per row. Grouping and filtering on every read would be wasteful. I prefer to compute the arrangement in `arrangeGames` whenever the pids or the loaded games change, and keep it in `arrangedGames`. The getter then does what it does now, which is to copy a list. Building the new list completely before assigning it also means that the field never holds a half-filled list.

The next question is what happens to a game whose pid goes away. Dropping the object would be simple, but then removing a pid and adding it back would leave a pid with no game. Today that sequence keeps the game, since nothing ever leaves `mutableGames`. So `mutableGames` stays the store of everything loaded, and a game is only left out of the arrangement. If b is removed and then passed to `addPidEnd`, the pids become [a, c, b] and the games become [A, C, B].

Leaving games out needs care, because a game can also lack a pid for a harmless reason. The init block reads "pids" and "games" separately, so a JSON object with games and no pids is possible, and such a list shows all its games today. A plain rule that only listed games appear would empty it. I therefore keep the pids that were taken out in `removedPids`, and hide a game only when its pid is in that set. Games that were never listed follow the listed ones in their loaded order.

That set must stay disjoint from `mutablePids`. `removePids` adds to it, and `addPid` and `addPidEnd` take the pid out of it again. `setPids` counts every old pid as removed, and then clears the ones that are in the new list. For example, `setPids` with [c, a] on [a, b, c] leaves only b in the set, and `games` becomes [C, A]. `removePids` also records pids that were not in the list, so a caller can hide a game from a list that came without pids.

Calling `arrangeGames` at the end of init has one visible effect on a fresh list. If the JSON has pids [a, b] but games in the order B, A, `games` gives [B, A] today and will give [A, B]. I think that is correct, because the bundle already reports A at 0 and B at 1. When both arrays are in the same order, or when there are no pids, the result is what it is now.

Duplicates need a decision as well. The init block doesn't filter repeated pids, and `setPids` takes its list as given, so [a, a] can occur. `arrangeGames` uses the distinct pids, which means that one loaded game appears once, at its first position. That matches `indexOf` in `getGamePosition`. Two loaded games with the same `packageNumber` both stay and end up next to each other, so no game from the JSON disappears.

Following the pids exposes the opposite gap: `addPid` and `addPidEnd` accept a pid for which no `Game` was ever loaded, and there is currently no way to provide one. `getPidsWithoutGame` tells the caller what is missing, in list order and without repeats. `putGames` then accepts the objects. With pids [d, a] and only A loaded, the first returns [d], and after `putGames` with D the games are [D, A].

`putGames` replaces a loaded game that has the same `packageNumber`, so a caller can refresh details without creating a second entry. It ignores a game whose pid isn't in the list. Loading probably takes time, and the user may remove the entry meanwhile, so a late answer must not bring it back or place it at the end with position -1. I don't let `putGames` add pids itself, because `addPid` and `addPidEnd` already decide where a new pid belongs.

`GAME_POSITION` itself keeps its meaning, since `getGamePosition` still searches `mutablePids`. It can therefore be higher than the index in `games` when an earlier pid has no game yet. The comment in `getListBundle` should say so, and it should mention that a caller may still hold a game after its pid is removed. The comment at the top of the class also needs to describe the new relation between the two lists.

Tests should pin the order of `games` after each mutator, starting from [a, b, c] with all three games loaded. They should also cover removing and re-adding a pid, a list with games but no pids, and JSON whose two arrays disagree in order. For `putGames` I want one case each for a missing game, a replacement, and a game whose pid was removed before it arrived. Code that reads `games` after removing pids and expects the old full list would notice the difference, so such callers still have to be checked.

@@ -2,8 +2,9 @@
  * Holds one list of games built from a JSON object. The constructor reads the title, emoji, type,
  * size flag and unlock time, and the init block fills an ordered pid list and a list of Game
  * objects. Callers change the pids only through the methods below and read copies through pids and
- * games. A separate dirty list collects pids until it is cleared, and getListBundle adds this
- * list's details to a game's bundle.
+ * games. The pid list leads: games follows it in content and order after every change, and callers
+ * can supply Game objects for pids that have none. A separate dirty list collects pids until it is
+ * cleared, and getListBundle adds this list's details to a game's bundle.
  */
 package com.brinetia.common.model.models.gamelist
 
@@ -31,6 +32,12 @@
     var lastEvaluatedKey: JSONObject? = null
 
     private val mutablePids: MutableList<String> = ArrayList()
+
+    /**
+     * Pids that were taken out of the list and not added again. Their games stay loaded but are
+     * left out of games. A pid is never in both this set and mutablePids.
+     */
+    private val removedPids: MutableSet<String> = mutableSetOf()
     private val dirty: MutableList<String> = ArrayList()
     /**
      * Each read returns a new copy, so callers can't change the stored order through it.
@@ -39,9 +46,22 @@
         get() = mutablePids.toList()
 
 
+    /**
+     * Every loaded game, including those whose pid has been removed.
+     */
     private val mutableGames = mutableListOf<Game>()
+
+    /**
+     * The games to show, rebuilt by arrangeGames whenever the pids or the loaded games change.
+     */
+    private var arrangedGames: List<Game> = emptyList()
+
+    /**
+     * The loaded games in the order of pids, without those whose pid was removed. Games that never
+     * had a pid in the list come last. Each read returns a new copy.
+     */
     val games: List<Game>
-        get() = mutableGames.toList()
+        get() = arrangedGames.toList()
 
     /**
      * Gives the milliseconds left before unlock, or -1 once that time is reached. For example, an
@@ -69,21 +89,30 @@
                 mutableGames.add(Game(gameJson))
             }
         }
-    }
-
+        arrangeGames()
+    }
+
+    /**
+     * Also takes the games of these pids out of games. They stay loaded, so adding a pid again
+     * brings its game back.
+     */
     fun removePids(pids: List<String>) {
         mutablePids.removeAll(pids)
+        removedPids.addAll(pids)
+        arrangeGames()
     }
 
     /**
      * Moves an existing pid to the front instead of adding it twice: [a, b, c] with c becomes [c,
-     * a, b].
+     * a, b]. The pid's game, if loaded, moves to the front of games as well.
      */
     fun addPid(pid: String) {
         if (mutablePids.contains(pid)) {
             mutablePids.removeAt(mutablePids.indexOf(pid))
         }
         mutablePids.add(0, pid)
+        removedPids.remove(pid)
+        arrangeGames()
     }
 
     /**
@@ -92,14 +121,45 @@
     fun addPidEnd(pid: String): Boolean {
         if (!mutablePids.contains(pid)) {
             mutablePids.add(pid)
+            removedPids.remove(pid)
+            arrangeGames()
             return true
         }
         return false
     }
 
+    /**
+     * Old pids that are missing from the new list count as removed, so their games leave games too.
+     */
     fun setPids(list: List<String>) {
+        removedPids.addAll(mutablePids)
+        removedPids.removeAll(list.toSet())
         mutablePids.clear()
         mutablePids.addAll(list)
+        arrangeGames()
+    }
+
+    /**
+     * Gives the listed pids that have no loaded game, in list order and without repeats. Pass their
+     * games to putGames once they are available.
+     */
+    fun getPidsWithoutGame(): List<String> {
+        val loadedPids = mutableGames.map { it.packageNumber }.toSet()
+        return mutablePids.distinct().filterNot { loadedPids.contains(it) }
+    }
+
+    /**
+     * Supplies games for listed pids, replacing any loaded game with the same packageNumber. The
+     * pids don't change. A game whose pid isn't in the list is ignored, so one that arrives after
+     * its pid was removed doesn't come back.
+     */
+    fun putGames(newGames: List<Game>) {
+        val newByPid = newGames
+            .filter { mutablePids.contains(it.packageNumber) }
+            .associateBy { it.packageNumber }
+        mutableGames.removeAll { newByPid.containsKey(it.packageNumber) }
+        mutableGames.addAll(newByPid.values)
+        arrangeGames()
     }
 
     fun getDirty(): List<String> = dirty.toList()
@@ -132,8 +192,9 @@
     fun getListBundle(game: Game): Bundle {
         val gameBundle = game.getGameBundle()
         gameBundle.putInt("LIST_POSITION", listPosition)
-        // The position comes from the pid list, not from games, so a game whose packageNumber
-        // isn't in pids gets -1.
+        // The position comes from the pid list, not from games, so it also counts pids that have no
+        // game yet. A game whose packageNumber isn't in pids gets -1, for example one that the
+        // caller still holds after its pid was removed.
         gameBundle.putInt("GAME_POSITION", this.getGamePosition(game))
         gameBundle.putString("LIST_TYPE", this.type)
         gameBundle.putString("LIST_TITLE", this.title)
@@ -142,6 +203,20 @@
 
     fun getGamePosition(game: Game): Int {
         return mutablePids.indexOf(game.packageNumber)
+    }
+
+    /**
+     * Rebuilds the shown games: first those with a listed pid, in pid order, then those whose pid
+     * was never listed, in the order they were loaded. The new list is complete before it replaces
+     * the old one.
+     */
+    private fun arrangeGames() {
+        val gamesByPid = mutableGames.groupBy { it.packageNumber }
+        val listed = mutablePids.distinct().flatMap { gamesByPid[it].orEmpty() }
+        val unlisted = mutableGames.filterNot {
+            mutablePids.contains(it.packageNumber) || removedPids.contains(it.packageNumber)
+        }
+        arrangedGames = listed + unlisted
     }
 
     companion object {
